The address-editing state graph gives some states an empty definition: the selected-city state, the error state and the request-complete state. That knowledge exists only as entries written into the builder's map while the graph is being built, so other code cannot find out whether a given state has transitions of its own without repeating the list by hand. Please let callers ask this about any state object, without needing a built graph or an instance of the FSM. Null and unrelated objects should simply get a negative answer. The graph itself, including registration order, must stay as it is.

When `invoke` runs, it writes each state into the builder's definitions map. `SendingUpdateProfileAddressDetailsRequest` goes through `addHandler` with a handler of its own. `CitySelected`, `EditProfileAddressDetailsError` and `UpdateProfileAddressDetailsRequestComplete` are paired with the definition of a fresh `StateBuilder`, which the comment beside them describes as the treatment for states without their own transitions. That distinction is a real property of the graph, but it is only expressed as a side effect on a map. Nothing here lets another class put the question directly, so anyone who needs the answer has to copy the three class names and hope they stay right.

I want the answer to live in this class, because this is where it is decided which states get an empty definition. The FSM creates the configurer by passing itself, as `EditProfileAddressDetailsStateConfigurer(this)`, and probably hands it straight on without keeping a reference. An instance method would therefore be awkward to reach, and anything recorded during `invoke` would be empty until the graph had been built. A static query over a fixed list avoids both problems: it needs no FSM, no builder and no particular moment. The constructor keeps its single parameter, so that call compiles exactly as before.

The obvious alternative is to let the list drive the registration, with one loop writing all the empty definitions. That does not fit the present order. `CitySelected` goes in before the sending-request state, while the error and request-complete states go in after it, and the map is a `LinkedHashMap` whose order the header comment calls out. A loop would have to move `CitySelected` or the other two across the sending-request entry. I don't know whether anything depends on that order, so I leave the registrations alone. The price is that the list and the registrations are two statements of one fact, and a comment at the first empty definition has to say that they change together.

For matching I use `Class.isInstance` instead of comparing `getClass()` for equality. It works the same whether a state is a shared object or is created with data each time, and it also accepts a subclass of a listed state. `EventMatcher` probably matches in a similar way, but that is worth checking if any of these states is ever subclassed. `isInstance` returns false for null, so a missing state needs no special branch. The parameter is `Object`, because I don't want to assume a common supertype for everything a caller may hold.

Take a `CitySelected` instance. Under the present code its class is only a key in the builder's map, paired with an empty definition, and there is no method here to call with it. With the new method, `isStateWithoutTransitions` reaches the first entry of the list and returns true. A `SendingUpdateProfileAddressDetailsRequest` instance matches none of the three entries and returns false, which agrees with its registration through `addHandler`. A plain string or null also returns false.

That last case needs care in the wording. False does not mean that the object has transitions, only that it is not one of the states this graph defines as empty. An object from some other flow gets the same answer as the sending-request state. I say so in the method's comment, and I choose a name that asks about the absence of transitions, since a method called something like `hasTransitions` would have to claim too much for objects the graph does not know.

A test should pin down true for each of the three empty states, and false for the sending-request state, an unrelated object and null. The more valuable test guards against drift: run `invoke` on a real builder, then check that the entries whose definitions hold no transitions correspond to the states the query accepts. How easily a definition can be inspected for that still has to be checked. The existing registrations need no new expectations, because neither the map writes nor their sequence change.

@@ -5,13 +5,18 @@
  * error state and the request-complete state each get an empty definition taken from a fresh
  * StateBuilder. The map is a LinkedHashMap, so entries keep the order in which they are added
  * here.
+ *
+ * The states with an empty definition are also listed in STATES_WITHOUT_TRANSITIONS, so that other
+ * code can ask about a state without building the graph.
  */
 package com.quasaria.fsm;
 
 import com.cashfree.pg.network.StringFormatter;
 import com.quasaria.core.entity.GlobalState;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.flow2.EditProfileAddressIdleHandler;
 import kotlin.Unit;
@@ -23,6 +28,13 @@
 import app.fsm.dsl.StateGraphBuilder;
 
 public final class EditProfileAddressDetailsStateConfigurer extends Lambda<Object> implements Function1<Object, Object> {
+    // The states that invoke registers with an empty definition, in the order in which it
+    // registers them.
+    private static final List<Class<?>> STATES_WITHOUT_TRANSITIONS = Arrays.<Class<?>>asList(
+            EditProfileAddressDetailsState.CitySelected.class,
+            EditProfileAddressDetailsState.EditProfileAddressDetailsError.class,
+            EditProfileAddressDetailsState.UpdateProfileAddressDetailsRequestComplete.class);
+
     public final EditProfileAddressDetailsFsm fsm;
 
     public EditProfileAddressDetailsStateConfigurer(EditProfileAddressDetailsFsm editProfileAddressDetailsFsm) {
@@ -48,7 +60,9 @@
         // States with no handler are written straight into the builder's own map instead of going
         // through addHandler.
         LinkedHashMap definitions = stateBuilder.definitions;
-        // States without own transitions get an empty definition
+        // States without own transitions get an empty definition. Each of them must also be in
+        // STATES_WITHOUT_TRANSITIONS. The list does not drive the registration, because the
+        // sending-request state is registered in between and the order is kept.
         definitions.put(citySelectedMatcher, new StateBuilder().definition);
         EditProfileAddressSendRequestHandler handler3 = new EditProfileAddressSendRequestHandler(editProfileAddressDetailsFsm);
         stateBuilder.addHandler(new EventMatcher(EditProfileAddressDetailsState.SendingUpdateProfileAddressDetailsRequest.class), handler3);
@@ -60,4 +74,18 @@
                 EditProfileAddressDetailsState.UpdateProfileAddressDetailsRequestComplete.class), new StateBuilder().definition);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this graph defines the given state without any transitions of its own.
+     * Returns false for null and for objects that are not states of this graph, so false alone
+     * does not mean that the object has transitions.
+     */
+    public static boolean isStateWithoutTransitions(Object state) {
+        for (Class<?> stateClass : STATES_WITHOUT_TRANSITIONS) {
+            if (stateClass.isInstance(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
